Tapping a crossed-out option chip in the wishlist variant picker does nothing visible today. The adapter spots that the value is unavailable, writes a log line and stops, so the screen cannot tell the shopper why the tap was ignored. A screen should be able to learn about such taps, with the option name, the tapped value and its row, so it can show a short message. Screens that set nothing must behave exactly as now. The constructor and the existing selection callback must stay unchanged, because the activity and the variant adapter already use them.

Each click starts the same way. The handler reads the tapped value from `sizes` at the adapter position the holder has when the click happens. It then scans `notavailableitem` with `String.equals`. If the value is not listed, the click stores it with `addToHashMap`, narrows the variants and may call `sizeClickListener`. If the value is listed, the handler only reaches the else branch, which logs `" wishlist click: "`, `"false"` and returns. Binding draws exactly these values with the `DiagonalLineShapeDrawable` crossed-out style, so they look tappable, yet a tap on one leaves no trace a user can see.

Nothing outside the adapter can fill that gap. The only callback, `SizeClickListener.onSizeClick`, carries a variant id, options, prices and stock. It is meant for the single variant that narrowing finds. The activity implements it to update the wishlist line. An unavailable tap has no variant behind it, so passing null ids or zero prices through that method would feed nonsense into code that expects a real variant.

My plan is a second, optional callback interface declared beside `SizeClickListener`, with one method that receives the option name, the tapped value and the row position. The adapter holds it in a field that starts as null. A public setter assigns or clears it. The click handler's else branch keeps its log line and then calls the callback when one is set. The interface reports only the facts the handler already has at that point: `name`, `sometext` and the click-time `position`.

I am not adding it as a constructor parameter. The constructor already takes thirteen arguments, and the variant adapter builds these adapters with that exact signature. A new parameter would force every call site to change even where nobody cares about unavailable taps.

A default method on `SizeClickListener` would also avoid breaking callers, but it mixes two events into one interface. It would also make every implementer, the wishlist activity included, inherit a method it never asked for. A separate interface with a setter keeps the existing contract untouched. The field is read at tap time, not bind time, so setting or clearing it later takes effect on the next tap without a rebind.

Behaviour for available values does not move. The new call sits only in the branch taken when `sizeExists` is true. That branch never calls `addToHashMap`, never touches `check` or `temp`, never calls `notifyDataSetChanged` and never reaches `sizeClickListener`, and the callback changes none of that. The shared static `wishhashMap` and `wishkeyValuePairList` stay exactly as they were before the tap, so other adapters reading them see no difference. With no callback set, the branch does what it does today: it logs and returns.

Take `name` as "Size", `sizes` as ["M", "L", "XL"] and `notavailableitem` as ["XL"]. Today a tap on the third chip gives `sometext` "XL" and `sizeExists` true. The result is two log lines and an updated `row_index`, and nothing else. With the change and a callback registered, the same tap also delivers ("Size", "XL", 2) once. A tap on "M" in the same setup is unaffected: "M" is stored under "Size", the narrowing runs, and the new callback is not called. If `notavailableitem` held "xl" instead, the equals match would fail for "XL" exactly as it does now. The tap would be treated as a normal selection and would not be reported as unavailable.

On the position: the handler already calls `sizes.get(position)` with the click-time position before it reaches the branch. If the holder had no adapter position, that call would throw first. So the callback never sees `RecyclerView.NO_POSITION`, and I am not adding a separate check for it. The value passed is the one the handler compared, so the callback cannot disagree with the crossed-out test.

Some comments have to be updated to match. The class comment should say that unavailable taps can be reported to an optional receiver. The comment above the scan in the click handler currently says a found value makes the click do nothing apart from the log line; with a callback set that is no longer true. The new field, interface and setter each get a short doc comment in the file's style. That includes noting that null clears the receiver and that it is not a constructor argument.

A test should pin down four things. A tap on a value in `notavailableitem` calls the registered callback exactly once with the adapter's `name`, that value and the row position. The same tap calls `onSizeClick` zero times and leaves `wishkeyValuePairList` unchanged. A tap on an available value never calls the new callback. With no callback set, or after clearing it with null, a tap on an unavailable value still completes without an exception.

@@ -8,7 +8,9 @@
  * carry every stored value, in list order. When exactly one variant remains, its id, options,
  * price, compare-at price and stock go to SizeClickListener and all rows are rebound. Binding
  * repeats that narrowing for the row that counts as selected, so a rebind can call the listener
- * again, tagged "first".
+ * again, tagged "first". A click on a value listed in notavailableitem stores nothing; it is
+ * only reported, with the option name, value and row, to an optional receiver set through
+ * setUnavailableSizeClickListener.
  */
 package com.belsatra.ecommerce.adapters;
 
@@ -90,6 +92,12 @@
     String name;
     SizeClickListener sizeClickListener;
     /**
+     * Optional receiver for taps on values in notavailableitem; null unless set through
+     * setUnavailableSizeClickListener. It is not a constructor argument, so existing callers keep
+     * working unchanged.
+     */
+    UnavailableSizeClickListener unavailableSizeClickListener;
+    /**
      * Values that ignore clicks and are drawn with the DiagonalLineShapeDrawable style. Matching
      * uses String.equals, so case and spacing must agree exactly.
      */
@@ -126,6 +134,15 @@
      */
     public interface SizeClickListener {
         void onSizeClick(String sizeId, List<SelectedOptionModel> selectedOptions, Double variantsPrice, Double variantsCompareAtPrice, String firstval, String firstcheck, int quantityAvailable);
+    }
+
+    /**
+     * Receives taps on values listed in notavailableitem. Such taps still store no value and call
+     * no SizeClickListener; this only reports them, with this adapter's option name, the tapped
+     * value and the row position read at click time.
+     */
+    public interface UnavailableSizeClickListener {
+        void onUnavailableSizeClick(String optionName, String value, int position);
     }
 
     @NonNull
@@ -153,8 +170,8 @@
                 int position = holder.getAdapterPosition();
                 String sometext = sizes.get(position);
                 boolean sizeExists = false;
-                // Linear scan. A value found here makes the click do nothing apart from the log
-                // line below.
+                // Linear scan. A value found here is neither stored nor narrowed; the click only
+                // logs and, when one is set, reports the value to unavailableSizeClickListener.
                 for (int i = 0; i < notavailableitem.size(); i++) {
                     if (sometext.equals(notavailableitem.get(i))) {
                         sizeExists = true;
@@ -258,6 +275,11 @@
                     notifyDataSetChanged();
                 } else {
                     Log.e(" wishlist click: ", "false");
+                    // The shared selection is left untouched; the optional receiver is told about
+                    // the tap so the screen can explain why nothing changed.
+                    if (unavailableSizeClickListener != null) {
+                        unavailableSizeClickListener.onUnavailableSizeClick(name, sometext, position);
+                    }
                 }
             }
 
@@ -793,6 +815,14 @@
     }
 
     /**
+     * Registers the receiver for taps on unavailable values, or removes it when null is passed.
+     * The field is read at click time, so the change applies to the next tap without a rebind.
+     */
+    public void setUnavailableSizeClickListener(UnavailableSizeClickListener unavailableSizeClickListener) {
+        this.unavailableSizeClickListener = unavailableSizeClickListener;
+    }
+
+    /**
      * Keeps wishhashMap and wishkeyValuePairList in step. Example: with [(Color,Red)], adding
      * ("Size","M") gives [(Color,Red),(Size,M)]; then adding ("Color","Blue") gives
      * [(Color,Blue),(Size,M)], keeping the original order.
